selectStatusByIds sends the whole id list to the database in one statement. Callers that need the status of many RFx headers therefore build one ever-growing statement. They also have to filter out empty lists, null ids and repeated ids themselves before every call, and each caller handles this differently or not at all. The mapper should offer a status lookup that accepts an id list of any length. It should split the ids into bounded batches, skip nulls and repeats, and skip the database entirely when nothing usable is left. The existing single-statement lookup must keep working exactly as it does now.

The mapper declares selectStatusByIds, which takes a List<Long> bound as rfxHeaderIds and returns List<RfxHeader>. The declaration gives no hint about size, yet every id the caller passes ends up in one mapped statement. The statement most likely expands the list into an IN clause. A job or service that wants the status of a few thousand headers therefore produces one very long SQL text. Many databases cap the number of elements in such a list or the number of bind parameters. Even where they don't, one giant statement is a poor fit for a status check that may also be run from timed jobs.

Three further awkward cases follow from passing the list through unchanged. An empty list still reaches the statement. Unless the XML guards against it, that probably renders an empty IN list, which is a syntax error on common databases. A null element is sent as a bind value and can never match anything. Repeated ids are harmless in a single IN list, but a caller that splits the list by hand would fetch the same header twice if the repeats land in different pieces. Each caller has to remember all of this on its own.

The wanted result is a lookup that accepts any list and handles those cases in one place. The existing statement stays the single point that talks to the database. I don't want to touch selectStatusByIds itself. Its name and parameter binding belong to a mapped statement in the XML, and code elsewhere probably calls it directly. Changing its contract, for example by making it silently split the list, is not possible from an interface method anyway: MyBatis binds the abstract method to the statement.

That leaves one natural shape. I add a default method on the interface that prepares the ids and calls selectStatusByIds once per batch. Default methods on a MyBatis mapper interface run as ordinary Java on the proxy, and the calls they make go through the normal statement binding. So the batching adds no new SQL, no new XML and no new result mapping. I considered writing a new annotated query instead. That would duplicate the column list and joins that the XML statement already owns, and the two would drift apart, which the header comment on listAllRfxHeader and listOffLineRfxHeader already warns about for the list statements.

There are two entry points. The main one, selectStatusByIdsInBatches(List<Long>, int), takes the batch size explicitly for callers that know their database's limits. The one-argument form delegates with a constant STATUS_QUERY_BATCH_SIZE of 500 declared on the interface, so most callers need not pick a number. Interface fields are implicitly public static final, which matches how a shared default like this is usually exposed, and callers can refer to it when they reason about how many statements a lookup costs.

Inside the default method the order of checks matters. A batch size of zero or less could never make progress, so it is rejected first with an IllegalArgumentException that names the value. That check comes before the empty-list shortcut, so a bad size is reported even when the caller happens to pass no ids. A null or empty id list then returns an empty list without touching the database. Next, the ids are copied into a LinkedHashSet while nulls are skipped. This removes repeats, keeps the first-seen order, and drops values that could only produce non-matching bind parameters. If nothing is left after that, the method again returns an empty list without a query.

For the batching itself I copy the distinct ids into an ArrayList and walk it in steps of batchSize. Each subList is copied into its own ArrayList before it is handed to selectStatusByIds. That way the statement never holds a view onto the shared list, and each call gets an independent parameter object. The results are appended to one ArrayList sized to the number of ids. MyBatis returns an empty list rather than null for a List-typed select with no rows, so addAll needs no extra guard.

The empty results are new ArrayList instances, not an immutable shared empty list. A caller that adds to or sorts the result gets the same mutable behaviour whether or not a query ran. With Collections.emptyList() that behaviour would differ depending on the input. For the same reason Collections is not needed, and the only new imports are ArrayList, LinkedHashSet and Set.

Ordering is worth pinning down in the Javadoc. The batches are queried in the first-seen order of the ids, and within a batch the rows keep whatever order the statement gives. So the overall result is grouped by batch and is not globally sorted by id. A single call to selectStatusByIds makes no ordering promise either, so callers that need a particular order must sort. I say this in the method comment rather than adding a sort that might contradict an ORDER BY in the statement.

Take the input [7, null, 7, 12, 15] with a batch size of 2. Today, passing it to selectStatusByIds sends all five values into one statement, including the null and the repeated 7. With the new method the distinct ids are [7, 12, 15]. The first statement gets [7, 12] and the second gets [15]. The result holds the rows for 7 and 12 followed by the row for 15, and no header appears twice because of the repeated input.

A second example: an empty list. Today selectStatusByIds still executes its statement with nothing to bind, and the outcome depends on how the XML renders an empty collection. Probably it fails, unless the XML has a guard. With selectStatusByIdsInBatches the empty list comes back immediately and no statement runs. The same happens for [null, null]. A call with a batch size of 0 and any list throws IllegalArgumentException with the text "batchSize must be positive: 0".

Several comments need to follow. The file's header comment lists what the mapper offers, so it gains a sentence saying that the batched status lookup is a default method that calls selectStatusByIds per batch. Nothing is cached there either, so the closing remark that nothing is cached or shared between calls stays true. The Javadoc of selectStatusByIds now states that it sends the whole list in one statement and points to the batched form for long, empty or uncleaned lists. The existing callers of the other methods, such as the repository's use of listRfxHeader, selectOneRfxHeader and the timed-job selectors, are untouched and compile and behave as before.

A test should use a mocked mapper whose selectStatusByIds records its arguments, and call the real default method on it. It should check five things. Five distinct ids with batch size 2 produce three calls of sizes 2, 2 and 1, in input order. Duplicates and nulls are removed before splitting. An empty or all-null list produces no call and a mutable empty result. A non-positive batch size throws even for an empty list. The one-argument form passes STATUS_QUERY_BATCH_SIZE, which a list of 501 ids shows by splitting into calls of 500 and 1. Finally, an integration test against the real statement should confirm that the rows returned for a split list equal those returned by one call on the same ids.

@@ -4,15 +4,20 @@
  * lookups by header or quotation header id, and selections for timed jobs keyed by dates the
  * caller passes in. Methods that take a bare DTO expose its properties to the statement directly.
  * Methods with an @Param on an object make the statement use prefixed paths, such as
- * rfxHeader.-prefixed fields in listControlRfxHeader. Nothing is cached or shared between calls.
+ * rfxHeader.-prefixed fields in listControlRfxHeader. Status lookups over long id lists are also
+ * offered as default methods that clean the ids and call selectStatusByIds once per batch, so no
+ * single statement grows with the caller's list. Nothing is cached or shared between calls.
  */
 package org.elvivan.source.rfx.infra.mapper;
 
 import io.choerodon.mybatis.common.BaseMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.hzero.boot.message.entity.Receiver;
@@ -33,6 +38,12 @@
 public interface RfxHeaderMapper extends BaseMapper<RfxHeader> {
 
     /**
+     * Default largest number of ids sent to selectStatusByIds in one statement by
+     * {@link #selectStatusByIdsInBatches(List)}.
+     */
+    int STATUS_QUERY_BATCH_SIZE = 500;
+
+    /**
      * 招标 获取表头数据列表
      *
      * @param headerQueryDTO dto
@@ -112,11 +123,69 @@
 
     /**
      * 查询多个询价单状态
+     * <p>
+     * Sends the whole list to the statement in one call, as given: it is not split, and null or
+     * repeated ids are not removed. For long lists, or lists that may be empty or uncleaned, use
+     * {@link #selectStatusByIdsInBatches(List)} instead.
      *
      * @param rfxHeaderIds 询价单ID
      * @return 询价单列表
      */
     List<RfxHeader> selectStatusByIds(@Param("rfxHeaderIds") List<Long> rfxHeaderIds);
+
+    /**
+     * 分批查询多个询价单状态
+     * <p>
+     * Same as {@link #selectStatusByIdsInBatches(List, int)} with a batch size of
+     * {@link #STATUS_QUERY_BATCH_SIZE}.
+     *
+     * @param rfxHeaderIds 询价单ID
+     * @return 询价单列表
+     */
+    default List<RfxHeader> selectStatusByIdsInBatches(List<Long> rfxHeaderIds) {
+        return selectStatusByIdsInBatches(rfxHeaderIds, STATUS_QUERY_BATCH_SIZE);
+    }
+
+    /**
+     * 分批查询多个询价单状态
+     * <p>
+     * Splits the ids into batches of at most batchSize and calls selectStatusByIds once per batch,
+     * so no single statement carries more than batchSize ids. Null ids are skipped and repeated ids
+     * are sent only once, so two batches never fetch the same header. When no usable id remains,
+     * the database is not queried and an empty, modifiable list is returned.
+     * <p>
+     * Batches are queried in the order the ids first appear; within a batch the rows keep the order
+     * the statement returns. The result is therefore not sorted across batches.
+     *
+     * @param rfxHeaderIds 询价单ID
+     * @param batchSize    largest number of ids per statement, must be positive
+     * @return 询价单列表
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default List<RfxHeader> selectStatusByIdsInBatches(List<Long> rfxHeaderIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (rfxHeaderIds == null || rfxHeaderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long rfxHeaderId : rfxHeaderIds) {
+            if (rfxHeaderId != null) {
+                distinctIds.add(rfxHeaderId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = new ArrayList<>(distinctIds);
+        List<RfxHeader> result = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            result.addAll(selectStatusByIds(new ArrayList<>(ids.subList(from, to))));
+        }
+        return result;
+    }
 
     /**
      * PreRfxHeaderDTO is both the filter, whose properties the statement reads by name, and the
